The auditor search history never stops growing. Every new term is added to the stored history and shown as another tag, and nothing ever removes old terms except the clear-all button. After a while the history pane fills with stale tags that push the useful ones out of reach, and the stored list keeps getting longer. The history should keep only the ten most recent distinct terms, newest first, with the oldest dropped as new ones arrive. Histories already saved longer than that should be cut down the next time the screen opens.

Today `search` records each non-empty term by removing it from `historySet` and adding it back, so a repeated term moves to the end of the set. The set is then saved through `SearchUtils.saveAuditorSearchHistory` and redrawn by `setHistoryAdapter`, which reverses it so the newest term shows first. Nothing ever takes a term out of the set except the delete button, which clears everything. So the only bound on the set's size is how many different names the user has ever typed, and every one of them is both stored and inflated as a tag.

The fix belongs in this activity because this is where the set is loaded, mutated and saved. I want a fixed cap of ten terms, kept in a private constant next to the field it limits. The field's comment should say that the set never holds more than that, and that the first entry in iteration order is always the next to drop out.

Trimming rests on the order that is already there. Because `historySet` is a `LinkedHashSet` and a search always re-adds its term at the end, the first element is the oldest search. A small private helper takes an `Iterator`, removes from the front while the size is above the cap, and reports whether it removed anything. I use the iterator's `remove` rather than copying into a list and rebuilding, because it trims in place the set that `search` and the delete button work on, and rebuilding would only add churn. The `Iterator` import has to come in with it.

There are two places to call it. In `search`, it runs right after the remove-and-add and before the save, so the stored history and the drawn tags both already respect the cap. In `initData`, it runs after the null fallback. Histories saved before the cap existed can be longer than ten, and a count of 25 would otherwise stay at 25 until the user's next search trimmed it. When the helper reports that it trimmed something on load, I save the shortened set back at once, so storage and screen agree. When it trimmed nothing, I skip the save so that simply opening the screen does not write to storage.

Another approach is to cap only what `setHistoryAdapter` displays, taking the first ten after the reverse. That would hide the clutter but leave storage growing forever. It would also keep entries the user cannot see, in the set and in storage, until the history was cleared. Capping the set itself keeps a single source of truth.

Take a worked example. Suppose the history holds t1 through t10 and the user searches t11. Today the set becomes t1..t11, all eleven are saved, and eleven tags show with t11 first. With the cap, t11 is added, the helper sees eleven entries and removes t1, and t2..t11 are saved and shown, still newest first. Now suppose the same ten-term history and a repeated search for t5. It is removed and re-added, so the size stays at ten and nothing drops. The order becomes t1..t4, t6..t10, t5, exactly as it is today.

On load, a stored history of 14 terms loses its first four. Ten remain and are written back immediately. A stored history of 6 terms, or an empty one, or the fresh set from the null fallback, goes through the helper without removing anything, and no save happens.

The edge cases are mild. Empty terms never reach the set, because `search` returns early on them, so the cap counts only real terms. The clear button empties the set and storage as before, and the next search starts from one term. The tag click handler in `setHistoryAdapter` reads from the list it captured when the adapter was built, and `search` rebuilds that adapter after trimming. So a tapped tag always refers to a term that is still in the set. The comment above `setHistoryAdapter` should now say that at most the capped number of tags is shown.

The stored format does not change. The same set type goes to the same `SearchUtils` save call, only with fewer entries, so nothing that reads the history elsewhere is affected. The selection handling and the result to the calling activity under "selectedMap" are untouched, and paging and the results list do not depend on history at all.

A test should pin down a few things. The eleventh distinct search drops exactly the oldest term. A repeated search at the cap drops nothing and moves the term to the newest position. A stored history longer than the cap is cut to the newest ten when the screen opens and saved in that shortened form. A history at or below the cap causes no extra save on open.

@@ -47,6 +47,7 @@
 import com.soldalio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,8 +77,14 @@
      */
     final List<Auditor> auditorList = new ArrayList<>();
     /**
+     * The most search terms kept in the history, in memory and in storage. Older terms drop out
+     * first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Insertion order is search order, with the newest term last; setHistoryAdapter reverses it
-     * for display.
+     * for display. It never holds more than MAX_HISTORY_SIZE terms, so the first one is always the
+     * next to drop out.
      */
     LinkedHashSet<String> historySet;
     /**
@@ -167,11 +174,14 @@
         // With no stored history the set starts empty, so later add and clear calls never hit
         // null.
         if (historySet == null) historySet = new LinkedHashSet<>();
+        // A history stored before the cap existed may be longer; only the newest terms are kept,
+        // and the shortened set is written back so storage matches what is shown.
+        if (trimHistory()) SearchUtils.saveAuditorSearchHistory(historySet);
         setHistoryAdapter();
     }
 
     /**
-     * Newest search first; a repeated search moves to the front.
+     * Newest search first, at most MAX_HISTORY_SIZE tags; a repeated search moves to the front.
      */
     private void setHistoryAdapter() {
         List<String> list = new ArrayList<>(historySet);
@@ -201,12 +211,30 @@
         // [a, b] with a searched again becomes [b, a], shown as a then b.
         historySet.remove(text);
         historySet.add(text);
+        // A new term beyond MAX_HISTORY_SIZE pushes out the oldest one; a repeated term only
+        // moves, so nothing drops out.
+        trimHistory();
         SearchUtils.saveAuditorSearchHistory(historySet);
         setHistoryAdapter();
         currPage = 1;
         // The progress dialog is dismissed at the start of setAuditorListResponse.
         Utils.showProgressDialog(this);
         mPresenter.searchAuditorList(text, currPage);
+    }
+
+    /**
+     * Drops the oldest terms, first in insertion order, until historySet holds at most
+     * MAX_HISTORY_SIZE. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        Iterator<String> iterator = historySet.iterator();
+        while (historySet.size() > MAX_HISTORY_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
